The one-click login tests manage shared state by hand, and it is easy to get wrong. Waiting for a toast checks only the latest text, so a test expecting the same text twice must remember to clear the toasts itself, and a comment is all that says so. The failure test waits on a toast without clearing, and wraps its own steps in set-and-restore code for verify support. Make each test state only what it does and what it expects, with the clearing and restoring always taken care of. Every existing check must stay as strict as it is.

The login function in this test class starts UserHelper.switchLogin and then polls until ShadowToast.getTextOfLatestToast() equals the expected text. That predicate looks at a record that outlives the action. Nothing in it ties the toast it finds to the login just started, and the KDoc admits as much: a repeated login expecting the same text needs ShadowToast.reset() first.

The second half of the first test shows what that costs. After the first login the latest toast reads "登录成功". If the reset line were lost, the second call would start switchLogin and the predicate could be true on its very first check, because the old toast still satisfies it. The wait would then prove nothing about the second login. With the reset in place the check works, but only because whoever wrote the test knew to add it.

The failure test has the same shape written out again: it calls QuickLoginHelper.quickLogin and then polls for "一键登录授权失效" with no reset at all. That is harmless today, since the server error carrying that text is installed on the line just before, so an earlier toast with the same words is very unlikely. Still, it is a second copy of the pattern without the precaution, and a further case copied from it would inherit the gap.

I want the order to be fixed in one place: clear, act, wait. A function taking the expected text and the action as a lambda says exactly that, and I call it expectToast. For the second login, the record is emptied before switchLogin runs, so the old "登录成功" is gone and only a toast shown after the clearing can end the wait. For the failure case, the text has to come from a toast shown after the error route is set up, which is slightly stricter than now and never looser.

A smaller alternative is to put ShadowToast.reset() at the top of login and stop there. That cures the repeated login but leaves the failure test with its own bare poll, because it goes through quickLogin and not switchLogin. Comparing a toast count before and after would also work, but it needs an extra variable and depends on no other toast arriving in between. Passing the action in covers both entry points with one rule.

Once that exists, login no longer needs its parameter. Both calls pass the same success text, so the argument carries no information, and login() can name the text itself. It stays a private function, so nothing outside the class can depend on the old signature. The lazy activity is still first touched when switchLogin is called, now inside the lambda and after the reset. That does not change when it is built relative to the rule, which is what matters for it.

The other piece of hand-managed state is verify support. The failure test turns it off, opens a try, runs two calls and a wait, and turns it back on in finally, with a comment explaining why. The steps that matter are squeezed between the bookkeeping. A function that takes a block and does the switching around it, withoutVerifySupport, lets the test read as two calls and the expected number of routes. I keep the setter call ahead of the try and the restore in finally, so the sequence is the same as now, including when the wait fails and throws.

The reason for the finally should move with it. It currently speaks of the checks that follow, but if the wait throws, the rest of that test does not run, so the more useful reading is that a failure must not leave the setting off for whatever runs next. Whether the rule also resets it between tests would have to be checked; restoring it here is right either way.

Some limits stay. The predicate still reads only the latest toast, so if a flow showed the expected text and then another toast straight after, the poll might miss the first one. Clearing beforehand does not touch that, and I see no sign that these flows do it, so I leave the predicate alone. A toast that arrives late from an earlier action could also still land after the reset. The second login is covered there by its own wait for the third /user/info call, which must stay.

No new test is needed, since these are the tests, but the existing expectations have to survive intact: the real user after the first login, the wait for three /user/info calls after the second, the two login routes when verification is unsupported, and the user not being real with still two postcards after the server error. A useful check while working is to take the reset out of the helper temporarily and confirm by reading that the second login's toast wait becomes vacuous.

@@ -34,18 +34,36 @@
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
     /**
-     * Waits on the latest toast text, so a repeated login expecting the same text needs
-     * ShadowToast.reset() first, as the first test does.
+     * Runs [action] and waits until the latest toast reads [text]. Earlier toasts are cleared
+     * first, so only a toast shown after that can end the wait, and one test can expect the same
+     * text more than once.
      */
-    private fun login(toast: String) {
-        UserHelper.switchLogin(activity)
-        rule.waitFor { ShadowToast.getTextOfLatestToast() == toast }
+    private fun expectToast(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        rule.waitFor { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Starts the flow through switchLogin and waits for the success toast. */
+    private fun login() = expectToast("登录成功") { UserHelper.switchLogin(activity) }
+
+    /**
+     * Runs [block] with verification reported as unsupported. Support is restored in finally, so
+     * a failed wait or check inside [block] cannot leave it off for whatever runs next.
+     */
+    private fun withoutVerifySupport(block: () -> Unit) {
+        SecVerify.setVerifySupport(false)
+        try {
+            block()
+        } finally {
+            SecVerify.setVerifySupport(true)
+        }
     }
 
     @Test
     fun oneClickLoginLogsTheSimUserIn() {
         runBlocking { UserHelper.register() }
-        login("登录成功")
+        login()
         rule.waitFor { UserHelper.isRealUser() }
         assertEquals("13800138000", UserHelper.user!!.mobile)
         val req = server.calls("/user/quickLogin").single()
@@ -55,8 +73,7 @@
         assertEquals(2, server.store.channelReports.last()["type"])
         val uuid = UserHelper.user!!.uuid
 
-        ShadowToast.reset()
-        login("登录成功")
+        login()
         // The third /user/info call marks the second login's refresh as finished. The uuid must be
         // unchanged, and still only the first login's route may be recorded.
         rule.waitFor { server.calls("/user/info").size == 3 }
@@ -66,25 +83,19 @@
 
     @Test
     fun failuresFallBackToTheLoginPage() {
-        SecVerify.setVerifySupport(false)
-        try {
+        withoutVerifySupport {
             UserHelper.switchLogin(activity)
             QuickLoginHelper.quickLogin(activity, true)
             // With verification unsupported, both the switchLogin call and the direct quickLogin
             // call fall back to the login route, which gives two postcards.
             rule.waitFor { RouteRecorder.postcards.size == 2 }
-        } finally {
-            // Restored in finally, so a failed wait cannot leave verify support off for the checks
-            // that follow.
-            SecVerify.setVerifySupport(true)
         }
         assertEquals(listOf("/module_mine/login", "/module_mine/login"), RouteRecorder.paths())
 
         // A 406401 error from quickLogin is shown as a toast with the server's message. It leaves
         // the user not real and adds no route.
         server.post("/user/quickLogin") { throw ApiError(406401, "一键登录授权失效") }
-        QuickLoginHelper.quickLogin(activity, true)
-        rule.waitFor { ShadowToast.getTextOfLatestToast() == "一键登录授权失效" }
+        expectToast("一键登录授权失效") { QuickLoginHelper.quickLogin(activity, true) }
         assertFalse(UserHelper.isRealUser())
         assertEquals(2, RouteRecorder.postcards.size)
     }
